When something the letter helpers depend on is missing, they fail without saying what. If the session token, the common info or the SSO token is null while the common request parameters are built, the result is a bare NullPointerException, and so is wrapping a null message. These should stay NullPointerExceptions but say what was missing, without exposing token values. Wrapping can also die with a ClassCastException when the content is an instance of a parent class of the letter or group text content, although the documentation promises such content comes back as it is. It should do so. Successful results must not change.

The parameter builder is the first place where a failure is hard to read. It passes SessionManager.getInstance().getToken() straight into URLEncoder.encode, and does the same with ApplicationDelegate.getCommonInfo().getSsoToken(). The encoder does not accept null, so a missing token surfaces as a NullPointerException raised inside the encoder, with nothing about which of the two tokens was absent. A null common info fails one step earlier, on the dereference, and is just as silent. These are three different causes with nearly the same symptom.

RejectedInfoMessage and ReportSendStrangerMessage both take their parameters from getCommonParams, so a crash report from either leads back to this one method. Whoever reads it wants to know whether the session was not ready or the SSO side was not. The method is where that knowledge exists, because it knows both the source of the value and the request key it is meant for. I therefore want the message to carry both.

I keep the exception type. A NullPointerException is what comes out today, and switching to IllegalStateException would gain little while risking a handler somewhere that expects the present type. The alternative of dropping the missing key, or sending an empty string, is worse: the request would go out incomplete and the failure would move to the server's answer, further from its cause. An empty token is a different matter. It encodes to an empty string now, and I leave that alone, since only null fails today.

A small private generic helper fits here, because the common info object and the tokens have different types and need the same check. It returns its argument, so it can wrap the value in the middle of the expression, and the common info is fetched only once. The message is built from fixed names only. A token must never end up in a log through an exception text, so the helper receives the value purely for the null test.

Take a null session token as an example. Under the present lines the call ends in the encoder's own NullPointerException, which names no token. Under the new lines it ends with "Cannot build common params: session token is null, needed for "token"". With a session token of "a b" both versions store "a+b" under the token key, because the same encode call still does the work.

The uid is put into the map without any encoding, and a HashMap accepts a null value, so a missing uid does not fail at this point. Rejecting it would break calls that get a map today, possibly ones made before login, so I leave that behaviour and record it in the method's comment. The order in which the values are fetched also stays, so when both tokens are missing the session token is the one reported.

In wrapVideoMessage there are two separate failures. A null argument breaks on rawMsgContent.getClass() with no explanation, and a plain check with a message handles that. The second is subtler: aClass.isAssignableFrom(LetterTxtMsgContent.class) asks whether the content's class is the letter class or a parent of it. For a parent, the test is true and the cast on the next line then throws ClassCastException. The group test has the same direction and the same fault. The comment above the method says other classes return the content itself, so the code breaks its own promise.

The obvious replacement would be instanceof, but that would also let in subclasses, which the present test turns away. A subclass carrying type 14 would suddenly come back as a VideoMessage, and that is a change in results rather than in failure handling. Comparing the classes for equality keeps exact matches as they are, keeps subclasses unwrapped, and only alters the parent case. For an instance of a concrete parent class of LetterTxtMsgContent, the old test leads to the failed cast, while the new one falls through and returns the same object. Whether such a concrete parent is ever delivered still has to be checked, but LetterDispatcher passes received content into this method, so a wrong assumption there should not cost a crash.

A test should pin down the three messages of the parameter builder, each with one value missing, and assert that a present token never appears in the text when the other one is absent. For wrapping, it should check the message for null, that a parent instance comes back as the same object, that a subclass stays unwrapped, and that an exact letter content of type 14 is still wrapped. The comments need to follow, since callers now have a stated failure to rely on.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the IM SDK layer: wrapping some text message contents as VideoMessage, building
  * the common request parameters, and checking a network-type code. wrapVideoMessage returns its
- * input unchanged unless the carried message type is one of the listed codes.
+ * input unchanged unless the carried message type is one of the listed codes. A null message, and a
+ * null token or common info while the parameters are built, end in a NullPointerException whose
+ * message names what was missing.
  */
 package com.cmcm.letter.util;
 
@@ -25,11 +27,19 @@
      * a GroupTxtMsgContent whose groupMsg type is one of the seven listed codes. The new
      * VideoMessage holds the raw content through setMsg. Other classes, null inner messages and
      * unlisted types return rawMsgContent itself.
+     *
+     * The class has to match exactly: parent classes and subclasses of the two content types count
+     * as other classes, so the casts below cannot fail.
+     *
+     * @throws NullPointerException if rawMsgContent is null
      */
     public static MessageContent wrapVideoMessage(MessageContent rawMsgContent) {
+        if (rawMsgContent == null) {
+            throw new NullPointerException("Cannot wrap message content: rawMsgContent is null");
+        }
         VideoMessage msgContent = null;
         Class<? extends MessageContent> aClass = rawMsgContent.getClass();
-        if (aClass.isAssignableFrom(LetterTxtMsgContent.class)) {
+        if (aClass == LetterTxtMsgContent.class) {
             BaseMsg letterMsg = ((LetterTxtMsgContent) rawMsgContent).letterMsg;
             if (letterMsg != null) {
                 switch (letterMsg.type) {
@@ -40,7 +50,7 @@
                         break;
                 }
             }
-        } else if (aClass.isAssignableFrom(GroupTxtMsgContent.class)) {
+        } else if (aClass == GroupTxtMsgContent.class) {
             BaseMsg groupMsg = ((GroupTxtMsgContent) rawMsgContent).groupMsg;
             if (groupMsg != null) {
                 switch (groupMsg.type) {
@@ -63,15 +73,34 @@
     /**
      * Each call returns a new map holding tuid, the session token, netst and the SSO token. Both
      * tokens are URL-encoded with the platform default charset so they can sit in a query string.
+     * A null uid is stored as it is, while an empty token is encoded to an empty string.
+     *
+     * @throws NullPointerException if the session token, the common info or the SSO token is null;
+     *         the message names the missing one and the request key it is needed for
      */
     public static HashMap<String, String> getCommonParams() {
         HashMap<String, String> param = new HashMap<>();
         param.put("tuid", AccountManager.getInstance().getUid());
-        param.put("token", URLEncoder.encode(SessionManager.getInstance().getToken()));
+        param.put("token", URLEncoder.encode(requireForParam(
+                SessionManager.getInstance().getToken(), "session token", "token")));
         param.put("netst", String.valueOf(CommonsSDK.getNetworkType()));
 
-        param.put("sso_token", URLEncoder.encode(ApplicationDelegate.getCommonInfo().getSsoToken()));
+        param.put("sso_token", URLEncoder.encode(requireForParam(
+                requireForParam(ApplicationDelegate.getCommonInfo(), "common info", "sso_token")
+                        .getSsoToken(), "SSO token", "sso_token")));
         return param;
+    }
+
+    /**
+     * Returns value itself, or throws a NullPointerException naming the missing piece and the
+     * request key it is needed for. Only these names go into the message, never a token.
+     */
+    private static <T> T requireForParam(T value, String what, String key) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build common params: " + what
+                    + " is null, needed for \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
